The message-announcer tests check the message text only once, for a big-text SMS set up through its screen. The content switch is never tried with a ticker or an inbox notification, so a parsing path could drop the text unnoticed. Several checks also stop short. The inbox case never runs the announcer. The switch-off case ignores the wake screen. No test covers a screen that is already on. The plain SMS announcer is never tested against the silent and vibrate switches. Each of these paths should have a test that states what is spoken or started.

The test class drives the notification listener with hand-built StatusBarNotifications and watches two outputs. One is the queued start of SMSAnnouncerService_crew, which runAnnouncer runs until the shadow engine has spoken. The other is the activity started to wake the screen. The SMS sentence has a known shape. The first test sets a prefix of "Attention" through the screen, and its comment says the sentence is the prefix, then " You have a message from Bob", then " and message is see you at 5". The other tests only set the "sms" key and expect "You have a message from Bob" with no leading space, so without a prefix the sentence starts at "You".

The message part of that sentence is checked in one place only. That test uses a BigTextStyle notification and turns the content switch on by clicking the screen. The parsing test shows two other layouts the listener understands. A ticker has the form "sender: text". An inbox style takes the text of its last line after ": " and the sender from the title. With only the "sms" key set, those cases either check that the text is not spoken or only peek at the extras. So nothing shows that text parsed from a ticker or an inbox actually reaches the spoken sentence. If the inbox branch put the summary "2 messages" into the message extra, the peek would catch it. But if the ticker branch dropped its text, or the service ignored the message extra for some layouts, every test would still pass.

I want one test that sets "sms" and "smscontent" in the preferences and no prefix. It sends the same message, "see you at 5" from Bob, in all three layouts and expects the same sentence each time: "You have a message from Bob and message is see you at 5". For the ticker "Bob: see you at 5", the sentence today is only proven for the sender half. After this test, the text half is pinned as well. For the inbox with lines "Bob: hi" and "Bob: see you at 5" and content text "2 messages", the expectation holds only if the last line's text is used. The earlier line and the summary must not be. Each assertion carries a label, "ticker", "big text" or "inbox", so a failure names the layout.

Running three announcements in a row calls for a small helper. It posts a notification, runs the announcer and returns the last spoken text. runAnnouncer builds a fresh service for each queued start, so each call has its own engine and getLastSpokenText belongs to that one message. I keep the helper private and next to runAnnouncer. Its comment says it relies on runAnnouncer failing when no start is queued, so a silently dropped SMS fails loudly there rather than surfacing as a null comparison. I do not move the existing tests onto it. Their inline form already works, and rewriting them would not add coverage.

The inbox part of the parsing test stops after peeking. Its comment says it checks the parsed extras instead of running the announcer. Since peek leaves the start in the queue, the same start can still be run afterwards. With only the sender switch on, the spoken text should be "You have a message from Bob", the same as the ticker case above it. That shows the inbox extras lead to a correct sender-only sentence and that the text is not spoken with the content switch off. The clearStartedServices call that follows stays as it is; it now just clears an empty queue before the other-app check. I rewrite the comment so it no longer claims the announcer is not run.

The switch-off test posts an SMS with only "smscontent" set and asserts no service start. The wake screen is a second output of the same post, and smsWakesTheScreenWhenItIsOff shows that a post with the screen off starts HuaweiFinishActivity. So the switch-off test leaves a gap. The listener could still wake the screen for an SMS it will never announce, and this test would pass because the screen is reported on by default. I report the screen off in that test and also assert that no activity is started. Its comment now says neither a start nor a wake may happen.

The opposite case is missing too. With the screen on, the wake activity is not needed, and the message should go straight to the service. The new test reports the screen as interactive explicitly rather than relying on the shadow's default. It posts the usual ticker SMS, asserts getNextStartedActivity is null, and expects "You have a message from Bob" from runAnnouncer. That pins both halves: no spurious wake, and no lost announcement when no wake happens.

The plain-object announcers are used below O, and the silent-mode rule is tested for only one of them. plainWhatsAppAnnouncerAnnouncesEachMessageAndPutsTheVolumeBack shows the plain WhatsApp announcer saying nothing in silent mode without its switch. The service path has silentAndVibrateModesNeedTheirOwnSwitch for SMS. The plain SMS announcer, listener.huaweiAnnouncer, has no such test. It reads the same "CallNameAnnouncer" preferences, so it probably honours the same "AnnouncewhileSilentModeSms" and "AnnouncewhileVibrateModeSms" keys. A test should state that.

That new test follows the service loop. For silent and then vibrate, it sets the ringer mode and hands an SMS to the announcer, then fires onInit SUCCESS and expects no spoken text. It then sets that mode's key and hands over another SMS, expecting "You have a message from Bob". The key labels each assertion, as in the service test. Each mode has its own key, so the key set in the first pass does not affect the second pass.

One assumption in this test has to hold. Each handleNotification call must leave a fresh engine in announcer.tts, so the null check after a second handling cannot see the earlier sentence. The existing Xiaomi test shows a second handling replacing the engine and shutting the first. The locale test shows an engine being made even when nothing will be said. So each handling probably makes its own engine. If the announcer kept one engine across calls, the first vibrate check would see the silent pass's sentence and fail. That would reveal a real behaviour worth knowing about, not a flaw in the test.

I also considered driving the content switch through the screen, as the first test does. That would mean reusing the view id of the content switch from the first test, and the preferences route is already used for "smscontent" in the switch-off test. The screen-to-preferences binding is covered by the first test, so the new tests set the keys directly and concentrate on parsing.

I also considered adding WhatsApp ringer-mode and content cases. The file gives no key names for those WhatsApp switches beyond "whatsAppSenderName", and guessing a key would produce a test that checks nothing. I leave WhatsApp as it is.

Every new check is an addition or a tightening. No existing assertion is dropped or loosened. The two comments whose statements would become false or incomplete are rewritten: the inbox comment in the parsing test and the comment in the switch-off test. The when counter keeps each posted notification distinct, so the several posts in one test do not collide on post time.

@@ -109,6 +109,15 @@
         return service;
     }
 
+    /**
+     * Posts the notification and returns what its announcer says. runAnnouncer fails when no
+     * start was queued, so a dropped SMS fails here rather than as a null comparison.
+     */
+    private String announced(String pkg, Notification.Builder builder) {
+        post(pkg, builder);
+        return shadowOf(runAnnouncer().tts).getLastSpokenText();
+    }
+
     private static void click(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
@@ -131,6 +140,24 @@
     }
 
     @Test
+    public void smsContentFollowsTheSenderWhateverTheLayout() {
+        // With the sms and smscontent keys set and no prefix, the sentence is the sender phrase
+        // followed by " and message is " and the text, however the notification carries it.
+        prefs.edit().putBoolean("sms", true).putBoolean("smscontent", true).commit();
+        String expected = "You have a message from Bob and message is see you at 5";
+
+        // Ticker "sender: text"
+        assertEquals("ticker", expected, announced(SMS_APP, notification("Bob", "see you at 5")
+                .setTicker("Bob: see you at 5")));
+        // Big text
+        assertEquals("big text", expected, announced(SMS_APP, notification("Bob", "see you at 5")
+                .setStyle(new Notification.BigTextStyle().bigText("see you at 5"))));
+        // Inbox: only the last line's text is spoken, neither the earlier line nor the summary
+        assertEquals("inbox", expected, announced(SMS_APP, notification("Bob", "2 messages")
+                .setStyle(new Notification.InboxStyle().addLine("Bob: hi").addLine("Bob: see you at 5"))));
+    }
+
+    @Test
     public void smsParsingTakesTickerOrInboxLinesWithTheTitleAsSender() {
         // Only the sms key is set, so the sender phrase is spoken alone.
         prefs.edit().putBoolean("sms", true).commit();
@@ -141,11 +168,12 @@
         // Inbox style: the last line's text after ": ", the sender from the title
         post(SMS_APP, notification("Bob", "2 messages")
                 .setStyle(new Notification.InboxStyle().addLine("Bob: hi").addLine("Bob: see you at 5")));
-        // peek leaves the start in the queue. This case checks the parsed extras instead of
-        // running the announcer.
+        // peek leaves the start in the queue, so the parsed extras are checked first and the same
+        // start is then run: with only the sender switch on, the inbox text is not spoken either.
         Intent start = shadowOf(app).peekNextStartedService();
         assertEquals("Bob", start.getStringExtra("title"));
         assertEquals("see you at 5", start.getStringExtra("message"));
+        assertEquals("You have a message from Bob", shadowOf(runAnnouncer().tts).getLastSpokenText());
 
         // Other apps' notifications are not SMS
         shadowOf(app).clearStartedServices();
@@ -174,10 +202,13 @@
 
     @Test
     public void nothingIsAnnouncedWithTheSmsSwitchOff() {
-        // smscontent alone, without the sms key, must not queue any start.
+        // smscontent alone, without the sms key, must neither queue any start nor wake the screen,
+        // which is reported off so that a wake would show up.
         prefs.edit().putBoolean("smscontent", true).commit();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         post(SMS_APP, notification("Bob", "hi").setTicker("Bob: hi"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -239,6 +270,19 @@
         // After two seconds of looper time, the activity is expected to have finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void smsIsAnnouncedWithoutAWakeScreenWhenTheScreenIsOn() {
+        prefs.edit().putBoolean("sms", true).commit();
+        // The screen is reported on, so no activity is needed to wake it and the SMS goes
+        // straight to the service.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+
+        post(SMS_APP, notification("Bob", "hi").setTicker("Bob: hi"));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("You have a message from Bob", shadowOf(runAnnouncer().tts).getLastSpokenText());
     }
 
     @Test
@@ -349,4 +393,27 @@
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
         }
     }
+
+    /** Below O: the plain SMS announcer keeps to the silent and vibrate switches as the service does. */
+    @Test
+    public void plainSmsAnnouncerNeedsTheSwitchOfTheSilentOrVibrateMode() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        prefs.edit().putBoolean("sms", true).commit();
+        HuaweiAnnounceService_crew announcer = listener.huaweiAnnouncer;
+        // For silent and then vibrate: without that mode's key the engine initialises but says
+        // nothing; with the key set, the next SMS is spoken. Each handling gets its own engine, so
+        // every check reads only the sentence of that SMS.
+        for (int mode : new int[] {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE}) {
+            String key = mode == AudioManager.RINGER_MODE_SILENT ? "AnnouncewhileSilentModeSms" : "AnnouncewhileVibrateModeSms";
+            audio.setRingerMode(mode);
+            announcer.handleNotification(listener, sbn(SMS_APP, notification("Bob", "hi").setTicker("Bob: hi")));
+            shadowOf(announcer.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertNull(key, shadowOf(announcer.tts).getLastSpokenText());
+
+            prefs.edit().putBoolean(key, true).commit();
+            announcer.handleNotification(listener, sbn(SMS_APP, notification("Bob", "hi").setTicker("Bob: hi")));
+            shadowOf(announcer.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertEquals(key, "You have a message from Bob", shadowOf(announcer.tts).getLastSpokenText());
+        }
+    }
 }
